The avatar-editing test covers only the happy path: the second item of the avatar menu, a picture picked from the gallery, a crop that succeeds and an upload that finishes. Nothing checks what happens when the user backs out. That means closing the menu with its last item, leaving the gallery without a pick, or abandoning the crop. These are the paths where a null result or a stray upload would hurt the user. Add cases that cover them, and make sure a profile saved after such a retreat still keeps the avatar it had.

The one test that reaches the avatar form, profileIsEditedWithAnAvatarFromTheGallery, does everything inline. It opens the info screen from the center and clicks title_right to get the edit intent. It opens PersonalAlterInfoActivity and waits for et_nic to show the default nickname. It taps ib_head and builds the FootDialog from the recorded request, then clicks position 1 and checks that the dialog's result code is 4 before forwarding it. After that it registers the Gallery provider, writes a 60x60 PNG, answers the gallery with a MediaStore URI and the crop with the bitmap, and waits for the upload. Every answer in that chain is a success. RESULT_OK goes to the gallery and to the crop, and the menu is only ever driven through its second item.

This leaves the retreat paths untested. The menu has three items, and assertEquals(3, items.getCount()) says so, but only position 1 is ever clicked. The last item is probably the one that closes the menu without a choice. If so, the form gets back whatever result code the dialog never set, and it has to start nothing. The gallery can come back with RESULT_CANCELED and no data at all, which is exactly where an onActivityResult reading data.getData() would fail. The crop can be abandoned too, with RESULT_CANCELED and a null intent, and then no upload should be made and alter.url should not move. None of this shows up in the current assertions.

I want these checks as separate tests, not more steps bolted onto the existing one. The happy path already waits on several asynchronous replies, and a failure in a retreat path should name itself. So I will add two tests. The first opens the form, clicks position 2 of the avatar menu and checks three things: the dialog is finishing, its result code is Activity.RESULT_CANCELED, and once the result has been forwarded and the main looper has idled, no activity was started for a result and alter.url equals the value it had before the tap. The second goes through the gallery item twice. The first time the gallery answers RESULT_CANCELED with null data, and no crop may follow. The second time a picture is picked, the crop request must appear with the "com.android.camera.action.CROP" action, and the crop is then answered with RESULT_CANCELED and null. No further request may follow and alter.url must stay as it was. Last, it sets a new phone number, clicks ib_complete, waits for the form to finish, and reads user/profile back. The stored avatar_thumb must equal the value read before the test touched anything, and consignee_phone must be the new number.

For the before-and-after avatar comparison I read avatar_thumb with optString, not getString. A new user may well have no avatar field at all, or an empty one, and what matters is that the value does not change. optString gives an empty string for a missing key both times, so the comparison still holds. It would fail only if the save wrote a new avatar. The existing test keeps getString, because there an avatar has certainly been uploaded.

Copying the setup of the existing test into two new ones would triple about forty lines, so the setup moves into helpers and the existing test uses them as well. A helper taking the edit intent opens the form and waits for the nickname. A second form helper with no arguments walks from the center through the info screen to the form; the new tests use it because they never hand a result back to the info screen. The happy path still needs info and edit for its final receiveResult, so it calls the intent-taking variant. The avatar-menu helper taps ib_head, builds the dialog from the request, checks the three items, clicks the given position with the position as its id too, as the present performItemClick(null, 1, 1) does, forwards the dialog's result code with no data, and returns the dialog. The callers can then assert the result code themselves: 4 for position 1, RESULT_CANCELED for position 2.

The gallery setup becomes a helper that mounts external storage, registers Gallery under "media", points Gallery.photo at a file in the cache directory, writes the PNG and returns the bitmap. It has to stay an instance method because it reads app. Reading the gallery request and checking ACTION_GET_CONTENT becomes a small static helper, and the picked MediaStore URI becomes another, since both tests answer the gallery with it.

One thing moves in the happy path. The assertion that the dialog's code is 4 used to come before the forward and now comes after it, because the helper forwards first. The code the dialog set does not change when the form receives it, so the check is the same check. The order relative to the provider setup stays as it was: the menu result reaches the form before the provider exists, and the gallery request is read only after galleryPicture has run. The comment that explained this moves to the assertion line. The "Must be set before the gallery result is delivered" note moves into the helper. The comment on Gallery.photo, which says it is set by the test, now names the helper that sets it. The file's header gains a sentence on the avatar helpers, so that its map of helpers stays complete.

The cancel test needs an explicit idle of the main looper before it asserts that nothing was started. receiveResult delivers onActivityResult at once, but the form might post its follow-up. Without the idle, a posted start could land after the null check and the test would pass wrongly. The same reasoning applies after each cancellation in the gallery test. After the first gallery cancellation the queue of started requests is empty, which is what lets the second avatarMenu call read its own menu request, not a leftover.

Two traces show the difference in values. Today, a tap on position 2 of the menu never happens in any test, so a form that started a gallery pick on a zero result code would go unnoticed. With the new test, position 2 leaves the dialog finishing with result code 0 (RESULT_CANCELED). That 0 reaches the form, getNextStartedActivityForResult returns null, and alter.url equals its earlier value, null or not, since assertEquals treats two nulls as equal. In the gallery test, answering the gallery with RESULT_CANCELED and null gives no crop request. Answering it with content://media/external/images/media/7 gives a CROP request. Answering that crop with RESULT_CANCELED gives no upload. Saving with 13933334444 then stores that phone and leaves avatar_thumb as it was.

There are edge cases I leave alone. Position 0 is probably the camera, and driving it would mean asserting an action and an output URI that nothing in the present lines shows. The gallery test does not wait for an upload it expects never to happen. After the idle it checks the url directly, and the later wait for the form to finish also gives any stray upload reply time to land before the server is read.

Nothing outside this file has to change. The helpers call only what the test already uses: open, clickForResult, shadowOf, AppTestSupport.waitUntil and AppTestSupport.post, plus optString on the JSONObject reply. All existing assertions stay, and the happy path keeps every check it had, including the gallery action, the crop action, the upload wait and the stored avatar and phone.

@@ -6,7 +6,8 @@
  * returns the intent a tap started, so a test can assert the target and then open that screen with
  * the same intent. Server replies arrive asynchronously, so tests wait on visible text or list
  * counts with AppTestSupport.waitUntil. Orders are made server-side by buildOrder, and WeChat SDK
- * answers are decoded by assertUnpaidWeChatAnswer.
+ * answers are decoded by assertUnpaidWeChatAnswer. The avatar form is reached through form, its
+ * menu is driven by avatarMenu, and the gallery is answered from the picture galleryPicture writes.
  */
 package com.brivotia.fruit.personal;
 
@@ -161,41 +162,17 @@
 		// edit is kept so it can be handed back to the info screen as the finished request near
 		// the end.
 		Intent edit = click(info, R.id.title_right);
-		final PersonalAlterInfoActivity alter = open(PersonalAlterInfoActivity.class, edit);
-		AppTestSupport.waitUntil("edit form", () -> nickname().equals(text(alter, R.id.et_nic)));
-
-		// the avatar menu: 从相册选择
-		IntentForResult menu = clickForResult(alter, R.id.ib_head);
-		// clickForResult leaves the looper alone, because the start request is recorded at once;
-		// the dialog is then built from that intent.
-		FootDialog dialog = open(FootDialog.class, menu.intent);
-		ListView items = (ListView) dialog.findViewById(R.id.lv_popup_list);
-		assertEquals(3, items.getCount());
-		// Position 1 is the second of the three menu items.
-		items.performItemClick(null, 1, 1);
-		assertEquals(4, shadowOf(dialog).getResultCode());
-		// The dialog's result code is forwarded unchanged with no data; the form then starts its
-		// gallery pick, which is read only after the provider is set up.
-		shadowOf(alter).receiveResult(menu.intent, shadowOf(dialog).getResultCode(), null);
-
-		// the gallery answers a MediaStore picture, the crop answers the cropped bitmap
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		// Must be set before the gallery result is delivered, since Gallery.query and openFile
-		// read this static field.
-		Gallery.photo = new File(app.getCacheDir(), "gallery.png");
-		// The same 60x60 bitmap is written as the gallery file and later returned as the crop's
-		// "data" extra.
-		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(Gallery.photo);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		IntentForResult gallery = shadowOf(alter).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		// The id at the end of the URI is never read, because Gallery answers every query with its
-		// one row.
-		shadowOf(alter).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		final PersonalAlterInfoActivity alter = form(edit);
+
+		// the avatar menu: 从相册选择, whose result code 4 reaches the form unchanged; the form then
+		// starts its gallery pick, which is read only after the provider is set up.
+		assertEquals(4, shadowOf(avatarMenu(alter, 1)).getResultCode());
+
+		// the gallery answers a MediaStore picture, the crop answers the cropped bitmap, which is
+		// the same bitmap galleryPicture wrote as the gallery file
+		Bitmap picture = galleryPicture();
+		IntentForResult gallery = galleryRequest(alter);
+		shadowOf(alter).receiveResult(gallery.intent, Activity.RESULT_OK, picked());
 		// Once a picture is picked, the form starts a crop request, whose result carries the
 		// bitmap under "data".
 		IntentForResult crop = shadowOf(alter).getNextStartedActivityForResult();
@@ -219,6 +196,56 @@
 		// reload does not depend on the result code.
 		shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
 		AppTestSupport.waitUntil("profile again", () -> "果粉小王".equals(text(info, R.id.iv_nic)));
+	}
+
+	@Test
+	public void closingTheAvatarMenuStartsNothing() throws Exception {
+		PersonalAlterInfoActivity alter = form();
+		String before = alter.url;
+		// Position 2, the last of the three items, closes the menu without a choice, so the dialog
+		// sets no result and the form gets RESULT_CANCELED.
+		FootDialog dialog = avatarMenu(alter, 2);
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// Idling lets any start the form posted be recorded before the queue is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(alter).getNextStartedActivityForResult());
+		assertEquals(before, alter.url);
+	}
+
+	@Test
+	public void backingOutOfTheGalleryOrTheCropKeepsTheAvatar() throws Exception {
+		final PersonalAlterInfoActivity alter = form();
+		String before = alter.url;
+		// optString, since a new user may have no avatar yet; only its staying the same matters.
+		String stored = AppTestSupport.post("user/profile", "userid", uid).getJSONObject("data").optString("avatar_thumb");
+		galleryPicture();
+
+		// Leaving the gallery without a pick answers RESULT_CANCELED with no data, so no crop may
+		// follow.
+		avatarMenu(alter, 1);
+		shadowOf(alter).receiveResult(galleryRequest(alter).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(alter).getNextStartedActivityForResult());
+
+		// The menu still works afterwards; this time a picture is picked but the crop is left, so
+		// nothing is uploaded.
+		avatarMenu(alter, 1);
+		shadowOf(alter).receiveResult(galleryRequest(alter).intent, Activity.RESULT_OK, picked());
+		IntentForResult crop = shadowOf(alter).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(alter).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(alter).getNextStartedActivityForResult());
+		assertEquals(before, alter.url);
+
+		// Saving after both retreats stores the new phone and leaves the avatar as it was.
+		((EditText) alter.findViewById(R.id.et_phone)).setText("13933334444");
+		click(alter, R.id.ib_complete);
+		AppTestSupport.waitUntil("saved", alter::isFinishing);
+		JSONObject profile = AppTestSupport.post("user/profile", "userid", uid).getJSONObject("data");
+		assertEquals(stored, profile.optString("avatar_thumb"));
+		assertEquals("13933334444", profile.getString("consignee_phone"));
 	}
 
 	@Test
@@ -374,8 +401,8 @@
 	/** A MediaStore stand-in: one picture, with its file in the DATA column. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before any query, since query calls photo.getPath() and openFile opens
-		 * the same file.
+		 * Set by galleryPicture before any query, since query calls photo.getPath() and openFile
+		 * opens the same file.
 		 */
 		static File photo;
 
@@ -477,6 +504,37 @@
 		return center;
 	}
 
+	/** The edit form, opened from the info screen's title button as the app does. */
+	private PersonalAlterInfoActivity form() {
+		final PersonalInfoActivity info = open(PersonalInfoActivity.class, click(center(), R.id.rl_info));
+		AppTestSupport.waitUntil("profile", () -> nickname().equals(text(info, R.id.iv_nic)));
+		return form(click(info, R.id.title_right));
+	}
+
+	private PersonalAlterInfoActivity form(Intent edit) {
+		final PersonalAlterInfoActivity alter = open(PersonalAlterInfoActivity.class, edit);
+		// Waits until the form shows the nickname, so the avatar menu acts on a loaded profile.
+		AppTestSupport.waitUntil("edit form", () -> nickname().equals(text(alter, R.id.et_nic)));
+		return alter;
+	}
+
+	/**
+	 * Registers Gallery for the media authority and writes one 60x60 PNG as its picture. The
+	 * bitmap is returned so a test can also answer the crop with it under "data".
+	 */
+	private Bitmap galleryPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// Must be set before any gallery result is delivered, since Gallery.query and openFile
+		// read this static field.
+		Gallery.photo = new File(app.getCacheDir(), "gallery.png");
+		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(Gallery.photo);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup runs the lifecycle through resume and makes the window visible; the idle then runs
 		// any work posted during it.
@@ -505,6 +563,37 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Taps the avatar, clicks the menu item at position and forwards the dialog's result code
+	 * unchanged with no data, as the form's caller would. Returns the dialog for its result.
+	 */
+	private static FootDialog avatarMenu(Activity alter, int position) {
+		// clickForResult leaves the looper alone, because the start request is recorded at once;
+		// the dialog is then built from that intent.
+		IntentForResult menu = clickForResult(alter, R.id.ib_head);
+		FootDialog dialog = open(FootDialog.class, menu.intent);
+		ListView items = (ListView) dialog.findViewById(R.id.lv_popup_list);
+		assertEquals(3, items.getCount());
+		items.performItemClick(null, position, position);
+		shadowOf(alter).receiveResult(menu.intent, shadowOf(dialog).getResultCode(), null);
+		return dialog;
+	}
+
+	/** The gallery pick the form started, checked to be a content request. */
+	private static IntentForResult galleryRequest(Activity alter) {
+		IntentForResult gallery = shadowOf(alter).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/**
+	 * The gallery's answer. The id at the end of the URI is never read, because Gallery answers
+	 * every query with its one row.
+	 */
+	private static Intent picked() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+	}
+
 	private static String text(Activity screen, int id) {
 		// Fails with a ClassCastException if the id is not a TextView.
 		return ((TextView) screen.findViewById(id)).getText().toString();
